The reward messages sent to the player after a pyramid reward only fill in the player's name. The rolled amount never appears in them, though the display name and the console commands already show it. Messages should show the same amount the commands used.

When a reward with lore is revealed, `run()` reads the min and max for that reward and rolls `amount`. It then puts that amount into the item's display name and into every dispatched command, using the replacement at `strings[7]`. Afterwards it sends two configured message lists, read via `strings[2]` and `strings[6]`. Both loops only apply the player-name replacement from `strings[5]`. So if a message contains the same amount placeholder that works in commands, it reaches the player as the raw token and not the number they got. A message like "you received N coins" cannot be written today.

I want the messages to use the same rule as the commands: the player name first, then the amount. Both loops need identical handling, and the amount replacement would otherwise be added twice. So I am adding a small private helper, `formatMessage(message, amount)`, that chains the two `replaceAll` calls in the same order as the dispatch code, and both loops call it. I am leaving the command dispatch line alone. It already does the right thing, and rewriting it is not needed for this.

On edge cases: when `max` is 0 or less, `amount` stays 0, so the placeholder becomes "0" in messages. That already happens in commands and the display name, so everything stays consistent. Rewards without lore return before this point and send no messages, as before. Messages without the amount placeholder come out exactly as they do now. `amount` is a plain local passed as an argument, so it does not need to be effectively final. Player names contain only letters, digits and underscores, so they are safe as a `replaceAll` replacement string. A test should configure a reward with min 5 and max 5, so the roll is certain, plus a message line holding the amount placeholder, and check that the player receives "5" in its place.

For example, take min 2, max 4, a roll of 3, and a message line with both the name placeholder and the amount placeholder. Today the player sees their name followed by the literal amount token. With the helper they see their name followed by "3", the same value the commands were run with.

@@ -167,18 +167,22 @@
                 .getStringList(String.valueOf(s) + PyramidAnimation$5.strings[2]);
         if (stringList != null) {
             for (int i = 0; i < stringList.size(); i++) {
-                Common.sendMessage(this.animation.player,
-                        stringList.get(i).replaceAll(PyramidAnimation$5.strings[5], this.animation.player.getName()));
+                Common.sendMessage(this.animation.player, this.formatMessage(stringList.get(i), amount));
             }
         }
         final List<String> stringList2 = MonthlyCrate.getInstance().getConfig()
                 .getStringList(String.valueOf(s) + PyramidAnimation$5.strings[6]);
         if (stringList2 != null) {
             for (int i = 0; i < stringList2.size(); i++) {
-                Common.sendMessage(this.animation.player,
-                        stringList2.get(i).replaceAll(PyramidAnimation$5.strings[5], this.animation.player.getName()));
-            }
-        }
+                Common.sendMessage(this.animation.player, this.formatMessage(stringList2.get(i), amount));
+            }
+        }
+    }
+
+    // fills in the same placeholders as the reward commands: player name, then rolled amount
+    private String formatMessage(final String message, final int amount) {
+        return message.replaceAll(PyramidAnimation$5.strings[5], this.animation.player.getName())
+                .replaceAll(PyramidAnimation$5.strings[7], Integer.toString(amount));
     }
 
     private static char[] prepare(String s) {
